Error states do not look like the rest of the app. Both color schemes leave the error and inverse roles at the Material defaults, so a failed field shows the stock red, and a snackbar reporting a failure gets a stock container with a purple action. Text under a field and dialog titles also keep the default type. Please give error messages colors from our own palette in light and dark, with readable contrast, and give field messages and dialog titles type that matches our other styles. Existing accent, surface and outline colors must stay as they are.

The theme sets its accent, surface and outline roles by hand, but stops before the roles that Material components use when something goes wrong. The comment on ZetrLightColorScheme says so directly: error, inverse and scrim colors keep the defaults that lightColorScheme supplies. The dark scheme's comment says the same about unnamed roles and darkColorScheme. So the cause is not a wrong value but a set of missing ones.

The effect is clearest with a text field in its error state. In the light scheme, colorScheme.error resolves to Material's baseline 0xFFB3261E, and in the dark scheme to 0xFFF2B8B5. Both are legible reds, so I do not want to claim that errors are unreadable today. The trouble is that they belong to the baseline palette and have no relation to the cobalt, mint and gold tones chosen here.

Snackbars are the more visible mismatch, and they are a common way to report a failed operation. A Material 3 snackbar takes its container from inverseSurface, its text from inverseOnSurface and its action from inversePrimary. With those roles unset, the action is 0xFFD0BCFF in the light scheme and 0xFF6750A4 in the dark one. Both are purple, while the primary of the light scheme is ZetrCobalt, so a retry action looks as if it came from another app.

Type has the same gap. The typography comment names bodySmall as a style that keeps its default, and bodySmall is what a Material text field uses for its supporting text, where validation messages normally go. The default is 12.sp on a 16.sp line, noticeably smaller than the 15.sp on 21.sp that bodyMedium has here. An alert dialog takes its title from headlineSmall, which is also unset, so that title is not serif even though the comment says that headlines use serif.

I want to solve this inside the schemes and the typography, because the components already read these roles. The alternative is a dedicated error color or a message composable that every screen has to call. That would leave text fields, dialogs and snackbars on the defaults until somebody passes colors to each of them, and it would give the app two sources for one decision. Filling in the existing roles needs no new public name and no change at any call site.

Reusing an existing accent for errors is tempting, since it needs no new color. Gold is the warmest tone available, but it already serves as the tertiary accent, so a user could not tell an emphasised element from a failed one. I therefore add four brick tones and follow the naming the palette already uses: a plain name and a Container for light, and Dark and Deep variants for dark. They get their own group and comment, because red should mean a failure and nothing else.

For the light scheme, error becomes ZetrBrick, 0xFFA6322A, with white on top. Its contrast against white is about 6.7:1, and against the ivory background it is about 6:1, so it works both as a filled color and as message text. For the dark scheme, error becomes ZetrBrickDark, 0xFFFFB0A3, with ink on top, and that pair is at about 9:1. All of these are above the 4.5:1 that normal-size text needs.

The containers follow the rule that the dark scheme's comment already states, which is deep tones with ivory text. ZetrBrickDeep with ZetrIvory comes out near 10:1. In the light scheme, ZetrBrickContainer is a pale tone with ZetrInk on it. I set both onErrorContainer values explicitly, because changing a container while its text color stays at the baseline would leave a pair that nobody has chosen together.

The inverse roles need no new colors. The light scheme can use ZetrInk as the inverse surface with ZetrIvory text, and the dark scheme can swap those two. For the action, ZetrCobaltContainer is light enough on ink, and ZetrCobalt is dark enough on ivory at roughly 7.5:1. ZetrCobaltDark is the obvious candidate for the light scheme's action, but it is a mid tone and would be weaker on ink than the pale container color. I also leave the night tones out of the light scheme, so they remain specific to dark.

In typography, bodySmall becomes sans serif at 13.sp on an 18.sp line, one step below bodyMedium but larger than the default. It has no letter spacing of its own, where the Material default adds 0.4.sp. Next, headlineSmall becomes semibold serif at 24.sp on a 28.sp line, which continues the step down from the 28.sp on 32.sp of the headline above it. The size equals the Material default, so a dialog title changes in family, weight and line height only.

These two styles are shared, so the change is wider than error messages. Anything that uses bodySmall, including the floating label and the ordinary supporting text of a text field, grows by 1.sp. Any headlineSmall text turns serif, and every snackbar takes the new inverse colors, whether or not it reports a failure. I accept that, because an error should look like a normal message of the same component with only its color standing out. Screens with tight fixed heights around small text probably deserve a look.

Several comments become false and have to move with the values. The palette comment lists the names that appear in both schemes, and ZetrCobalt joins them through the dark inversePrimary. The light scheme's comment can no longer offer error and inverse as examples of defaults, so scrim and outlineVariant take that place. The typography comment counts six styles and names bodySmall as unset, and both statements need correcting. I also want the comment on ZetrTheme to tell authors of custom components which roles to read, since hard-coded colors would bypass all of this.

As a worked example, take a light-scheme email field with the supporting text "Enter a valid address". Under the present lines it is drawn in 0xFFB3261E at 12.sp. Afterwards the same field, with no change to its own code, is drawn in 0xFFA6322A at 13.sp. In the dark scheme, a snackbar's retry action goes from 0xFF6750A4 to 0xFF1F4D8C.

A test should compose content inside ZetrTheme for both values of darkTheme and read MaterialTheme.colorScheme. It should pin the four error roles and the three inverse roles, and compute the contrast of each text and container pair from Color.luminance(), requiring at least 4.5:1. That check matters more than the exact hex values, because it survives a later retuning of the palette. It should also pin primary, surface and outline to their present values, and confirm the family and size of bodySmall and headlineSmall.

@@ -20,8 +20,9 @@
 
 /**
  * Each color is a packed ARGB value, and the leading FF makes it fully opaque. Plain names mostly
- * feed the light scheme and the Dark or Deep variants feed the dark one, while ZetrWhite, ZetrInk
- * and ZetrIvory appear in both.
+ * feed the light scheme and the Dark or Deep variants feed the dark one, while ZetrWhite, ZetrInk,
+ * ZetrIvory and ZetrCobalt appear in both. The tones for error states follow in a group of their
+ * own.
  */
 private val ZetrCobalt = Color(0xFF1F4D8C)
 private val ZetrCobaltContainer = Color(0xFFD7E4FF)
@@ -43,6 +44,20 @@
 private val ZetrOutline = Color(0xFF788697)
 
 /**
+ * These brick tones are reserved for errors, so that red always means a failure and never a mere
+ * accent. ZetrBrick and ZetrBrickContainer feed the light scheme, and the Dark and Deep variants
+ * feed the dark one.
+ *
+ * ZetrBrick and ZetrBrickDark are also used as text, so they keep a contrast ratio above 4.5:1
+ * against the background and the surface of their scheme. Keep that ratio when changing them, and
+ * keep it for the text that each scheme puts on top of the four tones.
+ */
+private val ZetrBrick = Color(0xFFA6322A)
+private val ZetrBrickContainer = Color(0xFFFFDAD4)
+private val ZetrBrickDark = Color(0xFFFFB0A3)
+private val ZetrBrickDeep = Color(0xFF6E1F18)
+
+/**
  * These night tones are used only by the dark scheme, for its background, surfaces, hint text and
  * outline.
  */
@@ -53,8 +68,12 @@
 private val ZetrOutlineDark = Color(0xFF8B9CAF)
 
 /**
- * Roles not named here, such as error, inverse and scrim colors, keep the Material 3 light
- * defaults that lightColorScheme supplies.
+ * The error roles color failed fields and error text. The inverse roles color snackbars, which
+ * often report a failure: inverseSurface is the container, inverseOnSurface the message and
+ * inversePrimary the action.
+ *
+ * Roles not named here, such as scrim and outlineVariant, keep the Material 3 light defaults that
+ * lightColorScheme supplies.
  */
 private val ZetrLightColorScheme = lightColorScheme(
     primary = ZetrCobalt,
@@ -76,11 +95,21 @@
     surfaceVariant = ZetrMist,
     onSurfaceVariant = ZetrHint,
     outline = ZetrOutline,
+    error = ZetrBrick,
+    onError = ZetrWhite,
+    errorContainer = ZetrBrickContainer,
+    onErrorContainer = ZetrInk,
+    inverseSurface = ZetrInk,
+    inverseOnSurface = ZetrIvory,
+    inversePrimary = ZetrCobaltContainer,
 )
 
 /**
- * Mirrors the light scheme's roles: containers take the deep tones with ivory text on them, and
- * unnamed roles fall back to darkColorScheme defaults.
+ * Mirrors the light scheme's roles: containers, including the error container, take the deep tones
+ * with ivory text on them, and unnamed roles fall back to darkColorScheme defaults.
+ *
+ * The inverse roles swap ink and ivory, so a snackbar is light here. Its action therefore uses
+ * ZetrCobalt, because ZetrCobaltDark is too pale to read well on ivory.
  */
 private val ZetrDarkColorScheme = darkColorScheme(
     primary = ZetrCobaltDark,
@@ -102,12 +131,22 @@
     surfaceVariant = ZetrNightVariant,
     onSurfaceVariant = ZetrHintDark,
     outline = ZetrOutlineDark,
+    error = ZetrBrickDark,
+    onError = ZetrInk,
+    errorContainer = ZetrBrickDeep,
+    onErrorContainer = ZetrIvory,
+    inverseSurface = ZetrIvory,
+    inverseOnSurface = ZetrInk,
+    inversePrimary = ZetrCobalt,
 )
 
 /**
- * Only six styles are set, so any other style, such as bodySmall or labelSmall, keeps its Material
- * default. Headlines use serif, titles and body text use sans serif, and labelLarge uses
+ * Only eight styles are set, so any other style, such as titleSmall or labelSmall, keeps its
+ * Material default. Headlines use serif, titles and body text use sans serif, and labelLarge uses
  * monospace.
+ *
+ * Material draws the message under a text field in bodySmall and the title of an alert dialog in
+ * headlineSmall, so these two styles also decide how error messages look.
  */
 private val ZetrTypography = Typography(
     headlineLarge = TextStyle(
@@ -123,6 +162,12 @@
         fontSize = 28.sp,
         lineHeight = 32.sp,
     ),
+    headlineSmall = TextStyle(
+        fontFamily = FontFamily.Serif,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 24.sp,
+        lineHeight = 28.sp,
+    ),
     titleLarge = TextStyle(
         fontFamily = FontFamily.SansSerif,
         fontWeight = FontWeight.SemiBold,
@@ -140,6 +185,12 @@
         fontWeight = FontWeight.Normal,
         fontSize = 15.sp,
         lineHeight = 21.sp,
+    ),
+    bodySmall = TextStyle(
+        fontFamily = FontFamily.SansSerif,
+        fontWeight = FontWeight.Normal,
+        fontSize = 13.sp,
+        lineHeight = 18.sp,
     ),
     labelLarge = TextStyle(
         fontFamily = FontFamily.Monospace,
@@ -153,6 +204,11 @@
 /**
  * darkTheme defaults to false, so content is light unless the caller passes a value. For example,
  * a caller can pass isSystemInDarkTheme() to follow the device setting.
+ *
+ * Material components inside content pick up the error colors on their own. A custom composable
+ * that reports a failure should read colorScheme.error for text on the background or a surface,
+ * and the pair errorContainer and onErrorContainer for a filled message, so that it matches them
+ * in both schemes.
  */
 @Composable
 fun ZetrTheme(
